The contact picker's search box only matches contact names. When someone remembers part of a number rather than the name, typing it finds nothing, even though every contact carries its phone numbers. Searching should also find contacts whose numbers contain the typed digits, however the numbers or the query are spaced or punctuated. Text searches that contain letters should behave as they do now.

Right now `search` lowercases the query and keeps a contact only when `contact.getName().toLowerCase().contains(lowercasedText)`. The filter loop walks `dataSource.indexKeys`, collects matching contacts per section, and drops sections left empty. Phone numbers are never checked, even though `contact.getPhoneNumbers()` is already on hand. So a query like "13800" returns an empty list unless some name happens to contain those characters.

The natural place for the new rule is that same per-contact test inside the background task, so section order, empty-section dropping, cancellation and posting back to the main thread all stay as they are. I compute the query's digits once, outside the task, next to `lowercasedText`. Numbers are stored in whatever form the address book holds, such as "138 0013 8000", "+86 138-0013-8000" or "(010) 1234". Users type them loosely too. So both sides are reduced to digits with `replaceAll("[^0-9]", "")` before `contains` is checked. Matching the raw strings would miss most real cases.

I want number matching only when the query looks like a number. If it applied to any digits in any query, "Anna 2" would match every contact with a 2 in a number. So `queryDigits` is filled only when the whole query matches `[0-9+\-() ]+`, and is empty otherwise. An empty `queryDigits` skips the number check entirely. That keeps letter queries exactly as today. It also covers a query made only of separators, like "+" or "( )", which would otherwise reduce to "" and match everything. The name test still runs first and short-circuits, so a digit query that appears in a name still finds that contact. I also guard against a null numbers array or null entries. The adapter treats contacts with no numbers specially, so an empty or missing array is plausible.

Some examples. With the query "13800" and a contact Anna whose only number is "138 0013 8000", today the name test fails and section A disappears if nobody else matches. With the new rule, `queryDigits` is "13800` and the number reduces to "13800138000", which contains it, so Anna is listed under A. With "138-0013", the query reduces to "1380013", and "13800138000" starts with that, so she still matches. With "an", the pattern fails, `queryDigits` is "", and the result is Anna under A and not Alex, same as now.

The comment above `lowercasedText` describes only name matching, so it needs rewording to cover numbers. A test should pin down several cases: a digit query finding a contact by a formatted number, a punctuated query matching an unpunctuated number, a mixed query like "a1" not matching on numbers, and a separator-only query like "-" giving an empty result rather than every contact.

@@ -232,9 +232,12 @@
     }
 
     private void search(final String text) {
-        // Matching ignores case: both the query and each name are lowercased before contains is
-        // checked.
+        // Names match ignoring case: both the query and each name are lowercased before contains
+        // is checked. A query made only of digits and phone separators also matches numbers on
+        // their digits alone, so "138-0013" finds "138 0013 8000"; any other query leaves
+        // queryDigits empty and numbers are not checked.
         final String lowercasedText = text.toLowerCase();
+        final String queryDigits = text.matches("[0-9+\\-() ]+") ? text.replaceAll("[^0-9]", "") : "";
 
         // Until the contact list is shown there is nothing to filter; setupContactList then
         // searches for the query typed meanwhile.
@@ -270,7 +273,16 @@
                         ArrayList<Contact> contacts = dataSource.contacts.get(indexKey);
                         if (contacts != null) {
                             for (Contact contact : contacts) {
-                                if (contact.getName().toLowerCase().contains(lowercasedText)) {
+                                boolean matched = contact.getName().toLowerCase().contains(lowercasedText);
+                                if (!matched && queryDigits.length() > 0 && contact.getPhoneNumbers() != null) {
+                                    for (String phoneNumber : contact.getPhoneNumbers()) {
+                                        if (phoneNumber != null && phoneNumber.replaceAll("[^0-9]", "").contains(queryDigits)) {
+                                            matched = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (matched) {
                                     contactsForIndexKey.add(contact);
                                 }
                             }
